The program list forwards delete and edit clicks with the row index captured when the row was last bound. After a program is removed or the list shifts without every row being rebound, a click can carry an index that now points at a different program, or past the end of the list. A tap on a row that is still animating away can also be forwarded. Clicks should report the row's position at the moment of the click and ignore rows that are on their way out. setData should also refresh the rows itself instead of relying on the caller to notify the adapter.

Today onBindViewHolder does two jobs. It fills the label, set count, total and summary text, and it also creates two fresh anonymous View.OnClickListener objects. Each one closes over the final int position parameter. Whenever the delete control or the row is tapped, the listener builds a Bundle with "A" set to "D" or "E" and "V" set to that captured position, then hands it to mListener.handle.

The trouble is that position belongs to one moment in time. RecyclerView does not rebind a row just because its index changed. Take a list of three programs, A, B and C. The row for B is bound at position 1 and the row for C at position 2. Suppose the owner removes A from the backing list and reports it with notifyItemRemoved(0), or any other fine-grained notification. The rows for B and C move up visually, but they are not rebound. Tapping delete on B still sends "V" = 1, which now indexes C. Tapping C sends "V" = 2, which is past the end of a two-element list. Only a full notifyDataSetChanged hides the problem, because every row then gets rebound.

There is a second, smaller hole. While a removed row animates out, it still has its listeners attached. A quick second tap on it forwards the stale index, with the same consequences as above.

RecyclerView already tracks the live index of a holder through getAdapterPosition(). It returns the position the holder currently represents in the adapter, taking pending changes into account. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change has not been laid out yet. Reading it at click time is the usual fix, and it is what I want here. In the example, tapping B after A's removal gives 0 and tapping C gives 1, both correct indexes into mObjectList. Tapping the row that is animating out gives NO_POSITION, and that click is dropped. With getAdapterPosition() available on the holder, the support library in use is probably recent enough, but that still has to be checked against the build.

Once the position is read at click time, there is no reason to recreate listeners on every bind. I attach them once in the ViewHolder constructor. The holder implements View.OnClickListener itself and tells the two sources apart by comparing the clicked view with mDelete. The delete control is a separate clickable view inside the row, so a tap on it reaches only its own listener and still maps to "D". Any other tap on the row maps to "E". Binding then stops allocating two objects per row per scroll, which is a welcome side effect rather than the goal.

I considered a smaller route: keep the anonymous listeners in onBindViewHolder and just call viewHolder.getAdapterPosition() inside them. That fixes the index too. But it keeps rebuilding listeners on every bind, and it leaves the duplicated Bundle-building code in two places. Moving both into the holder is cleaner. A single dispatch method on the adapter that builds the Bundle once keeps the "A"/"V" keys and the "D"/"E" values exactly as they are. The listener's contract does not change, and the handler in the fragment keeps working untouched.

With the click wiring gone from onBindViewHolder, the remaining work is just filling the views. I move that into a bind(Program) method on the holder. The summary loop moves into a private static buildSummary helper that returns a String. Its behaviour stays as it is: the separator " - " is added only when text is already present, so counts 10, 12 and 15 still give "10 - 12 - 15", and a program with no workouts still gives an empty string. Before, mInfo received the StringBuffer directly as a CharSequence. Now it receives the String, and the displayed text is identical. The "Counts sets, not the workouts inside them" note stays with the set-count line.

The NO_POSITION guard also covers the stretch after notifyDataSetChanged and before the next layout. For those few frames every holder reports NO_POSITION, so a tap in that window is ignored rather than sent with a guess. That is the safer choice. The old code would have sent the pre-change index, which may already be wrong.

setData currently only swaps the reference, and its comment says rows change only once the adapter is told to rebind. The fragment creates the adapter with mObjectList and later calls setData(mObjectList). It probably follows that with its own notify call, but a caller that forgets leaves the list stale. Having setData call notifyDataSetChanged itself closes that gap. An extra notify from a caller that already does it is harmless: a redundant full rebind, with no change in what is shown. I update the javadoc so it no longer claims that only the reference is swapped. This is one change a caller notices.

The comments at the top of the class and on mObjectList both talk about "the row position" being what is sent. I rewrite them to say the position is the current adapter position read at click time, and that clicks on rows being removed are dropped. The class comment still says clicks are not handled here, which stays true: they are only forwarded.

Some edge cases. mObjectList can be null, and getItemCount already returns 0 then, so no holder is bound and no click can occur. An empty list behaves the same way. A holder that is recycled and rebound to a different program needs no listener changes, because the listener reads the position afresh each time. The inner ViewHolder is non-static, so it can call the adapter's private dispatch method and the static buildSummary directly.

A test should pin down that a click on a holder reports that holder's current adapter position, not its bind-time position. It should bind three items, apply notifyItemRemoved(0) to the adapter after shrinking the list, and check that tapping the former second row sends "V" = 0. The test should also check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches mListener.handle. Two more checks round it out: delete taps produce "A" = "D" and row taps produce "A" = "E", and setData triggers a data-change notification. A rendering test should confirm the summary for counts 10, 12, 15 is still "10 - 12 - 15" and empty for a program without workouts.

@@ -2,8 +2,10 @@
  * Lists saved programs. Each row shows the program name, its number of sets, a total from
  * DataUtils.findTotalCount, and every workout count joined by " - ". Clicks are not handled here.
  * The delete control and the row itself each build a Bundle with an action string under key "A"
- * ("D" for the delete control, "E" for the row) and the row position under "V", and pass it to
- * IListAdapterListener.handle. setData replaces the backing list.
+ * ("D" for the delete control, "E" for the row) and the row's current adapter position under "V",
+ * and pass it to IListAdapterListener.handle. The position is read when the click happens, so it
+ * stays correct after rows are inserted, removed or moved; clicks on a row that is being removed
+ * are dropped. setData replaces the backing list and refreshes the rows.
  */
 package com.talnevia.pushupcounter.adapters;
 
@@ -28,8 +30,8 @@
 
   private static final String CLASS = "ProgFragmentListAdapter";
   /**
-   * Programs in display order; the row position indexes into this list and is also the index sent
-   * to the listener.
+   * Programs in display order; a row's adapter position at click time indexes into this list and
+   * is also the index sent to the listener.
    */
   private List<Program> mObjectList;
   private IListAdapterListener mListener;
@@ -41,7 +43,7 @@
         mListener = iProgramsFragmentListAdapterListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mRoot;
         TextView mLabel;
         TextView mInfo;
@@ -57,6 +59,28 @@
             mTotalSets = (TextView) iView.findViewById(R.id.item_program_list_total_sets);
             mTotalCount = (TextView) iView.findViewById(R.id.item_program_list_total_count);
             mDelete = iView.findViewById(R.id.item_program_list_delete);
+            // Listeners are attached once per holder rather than on every bind; the position is
+            // resolved when the click arrives.
+            mDelete.setOnClickListener(this);
+            mRoot.setOnClickListener(this);
+        }
+
+        void bind(Program iProgram) {
+            mLabel.setText(iProgram.getName());
+            // Counts sets, not the workouts inside them.
+            mTotalSets.setText(""+iProgram.getSets().size());
+            mTotalCount.setText(""+ DataUtils.findTotalCount(iProgram));
+            mInfo.setText(buildSummary(iProgram));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int aPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout after a data
+            // change; such an index would not match mObjectList, so the click is ignored.
+            if(aPosition == RecyclerView.NO_POSITION)
+                return;
+            dispatch(view == mDelete ? "D" : "E", aPosition);
         }
     }
 
@@ -74,50 +98,39 @@
 
     @Override
     public void onBindViewHolder(final ProgramsFragmentListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.mLabel.setText(mObjectList.get(position).getName());
-        // Counts sets, not the workouts inside them.
-        viewHolder.mTotalSets.setText(""+mObjectList.get(position).getSets().size());
-        viewHolder.mTotalCount.setText(""+ DataUtils.findTotalCount(mObjectList.get(position)));
-        // Builds the summary by adding the separator only when text is already present. Example:
-        // counts 10, 12, 15 give "10 - 12 - 15". A program with no workouts shows an empty line.
+        viewHolder.bind(mObjectList.get(position));
+    }
+
+    /**
+     * Joins every workout count of the program with " - ", adding the separator only when text is
+     * already present. Example: counts 10, 12, 15 give "10 - 12 - 15". A program with no workouts
+     * gives an empty string.
+     */
+    private static String buildSummary(Program iProgram) {
         StringBuffer aBuff = new StringBuffer();
-        for(ProgramSet aSet: mObjectList.get(position).getSets()) {
+        for(ProgramSet aSet: iProgram.getSets()) {
             for(ProgramWkt aWkt:aSet.getWktList()) {
                 if(aBuff.length()!=0)
                     aBuff.append(" - ");
                 aBuff.append(aWkt.getCount());
             }
         }
-        viewHolder.mInfo.setText(aBuff);
+        return aBuff.toString();
+    }
 
-        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle aBundle = new Bundle();
-                aBundle.putString("A","D");
-                // The position captured at bind time, which is the index into mObjectList at that
-                // moment.
-                aBundle.putInt("V",position);
-                mListener.handle(aBundle);
-            }
-        });
-
-        viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle aBundle = new Bundle();
-                aBundle.putString("A","E");
-                aBundle.putInt("V",position);
-                mListener.handle(aBundle);
-            }
-        });
-
+    private void dispatch(String iAction, int iPosition) {
+        Bundle aBundle = new Bundle();
+        aBundle.putString("A",iAction);
+        aBundle.putInt("V",iPosition);
+        mListener.handle(aBundle);
     }
 
     /**
-     * Only swaps the reference; the rows change once the adapter is told to rebind.
+     * Swaps the reference and asks the list to rebind every row, so callers no longer need to
+     * notify the adapter themselves.
      */
     public void setData(List<Program> iObjectList) {
         mObjectList = iObjectList;
+        notifyDataSetChanged();
     }
 }
